Handing the bank adapter the list it already holds, for instance to filter it again, leaves it with no banks. A filter failing partway also leaves a half-filled list. Replacing the banks should keep every accepted entry, and the previous banks should stay until filtering has finished.

`setBanks` calls `this.banks.clear()` before it reads anything from its argument. That is harmless while the argument is a separate list, but if the argument is the adapter's own list, the clear empties the very thing the loop is about to walk. With A, B and C held and that same list passed in, the loop sees nothing and the adapter ends up empty, even though the default `isBankVisible` accepts every bank. Under the new lines the same call leaves A, B and C in place.

The same ordering has a second effect. The filter is an overridable hook, and `SupportBankAdapter` does override it. If the adapter holds A and B, the incoming list is C and D, and the hook throws on D, the present code leaves just C behind. With filtering done first, the exception still reaches the caller, but A and B are still there.

I collect the accepted banks in a local list and only then clear and refill `this.banks`. An early return when the argument is the same list would be shorter, but it would skip the filter, which is the one reason to pass that list again. Copying the argument up front would cure the emptying but not the half-filled result. I also refill the existing list rather than assign a new one, so any code holding a reference to it keeps seeing the current banks.

One difference needs stating: while the hook runs, `banks` now holds the previous contents instead of the entries accepted so far. An override that looks at `banks` to spot duplicates would notice; the existing override probably judges only the bank it is given, but that should be checked, and the hook's comment should say it. The comment on `setBanks` has to change too, since it promises clearing first. Tests should pin down passing the adapter its own list, a hook that throws midway, and an ordinary replacement keeping incoming order.

@@ -26,6 +26,8 @@
 public abstract class BaseBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Filter hook that setBanks calls once for each incoming bank; returning true keeps that bank.
+     * While it runs, the banks list still holds the previous contents, not the banks accepted so
+     * far.
      */
     protected boolean isBankVisible(SupportBank bank) {
         return true;
@@ -58,17 +60,20 @@
     }
 
     /**
-     * Clears the current contents before copying, so each call replaces the list rather than
-     * adding to it. It sends no change notification, so the caller must notify the adapter before
-     * the RecyclerView redraws.
+     * Replaces the current contents with the accepted banks. Filtering finishes before the old
+     * contents are cleared, so the adapter's own list may be passed in to filter it again, and a
+     * filter that throws leaves the list as it was. It sends no change notification, so the caller
+     * must notify the adapter before the RecyclerView redraws.
      */
     void setBanks(List<SupportBank> banks) {
-        this.banks.clear();
+        List<SupportBank> visibleBanks = new ArrayList<>();
         for (SupportBank bank : banks) {
             if (isBankVisible(bank)) {
-                this.banks.add(bank);
+                visibleBanks.add(bank);
             }
         }
+        this.banks.clear();
+        this.banks.addAll(visibleBanks);
     }
 
     void setWindowController(WindowController windowController) {
